The socket message list in the debug screens leaves no trace of what it does. The buffer it shows is shared and can change without a redraw. Rows then go stale or a row lookup fails, and nothing says why. Clearing the buffer also discards its messages silently.

The device log should show when the list opens and closes, which events reach it, how the message count moves on each redraw, what the clear button dropped, which message was opened, and when the buffer changed behind the rows. Message params and payload contents must stay out of the log.

The list is a diagnostic tool that says nothing about itself. Its adapter is built directly on SocketChannel.pendingMessages, the same LinkedList that the channel owns, and nothing in the fragment records how that list looks when the screen opens, when it redraws or when it is emptied. Someone who sees odd rows here has only the rows to go on, and those are the thing in doubt.

The most interesting gap is in binding. onBindViewHolder calls messages.get(position) on the live list, while redraws happen only through updateMessages. If the channel adds or removes messages and no event follows, the RecyclerView keeps working from an older picture of the list. The socket side probably does add messages outside the main thread, though that still has to be checked; even changes on the main thread cause the same mismatch.

Take a list drawn with 20 messages that is trimmed to 10 with no redraw, and then row 15 is bound. Today get(15) throws an IndexOutOfBoundsException, and the log holds that exception without any hint that the buffer moved since the last redraw. With the check placed before the lookup, a warning comes first: it says the buffer was drawn with 20 messages, now has 10, and that this was noticed at row 15. The exception still follows, because I want to explain the failure and not hide it.

To detect this, the adapter has to remember what it was last drawn from. I keep the size and the last message, taken in the constructor and again in updateMessages. Size alone is not enough: if a buffer drops its oldest entry for each new one, the count stays at, say, 50 while every row shifts. Comparing the last element by reference catches that case at no real cost.

The check still has limits. Removing an element from the middle and adding one elsewhere without touching the last would slip through, and a change is noticed only when a row is bound, so a list that nobody scrolls stays quiet. A message that arrives just after a redraw but before the rows are laid out also triggers the warning, although the layout may cope with it. The wording claims only that the buffer changed without a redraw, which is true in that case too.

Binding runs for every row that scrolls in, so a warning per bind would flood the log. A flag lets through one warning per redraw, and the next updateMessages clears it. That is enough to show that the mismatch happened and at which row it first showed.

An obvious alternative is to summarise the whole buffer, with a tally per command. I decide against it because it means iterating a list that another party may be changing, and a LinkedList iterator throws ConcurrentModificationException in that situation. Logging must not become a new way to crash the screen. The description therefore reads only size() and peekLast(), and peekLast() returns null on an empty list where getLast() would throw.

Copying the buffer into the adapter would remove the mismatch altogether, but that is a change of behaviour and needs its own decision. The clear button empties the channel's own list today, and the rows read from that same instance. I leave both as they are and only make the consequences readable.

What goes into the log needs some restraint. The row shows param and command, and the tap hands dataStr to the detail screen, but device logs travel further than a debug screen does, and param or dataStr may carry user data. I log the command and the length of the payload, nothing else of the message. An absent payload is reported as such, so it cannot be mistaken for an empty one.

For the clear button the order matters. The description has to be taken before pendingMessages.clear(), since afterwards there is nothing left to describe. With 4 messages, the last having command 7 and a payload of 12 characters, today's tap only empties the list. Afterwards the log reads: clear button dropped 4 message(s), last command:7 (payload of 12 chars). I use the info level, because this tap destroys data. A message that arrives between the description and the clear is lost without being counted, which I accept.

Redraws get one debug line with the old and new count. If the list was drawn with 3 messages and an event arrives when there are 4, the log shows the event line with its running number and class, then redraw, 3 -> 4 message(s). A redraw from 4 to 4 is useful as well: it shows an event that did not change the size. Since the event handler now reads the event's class, its comment that the contents are not read has to be put more exactly.

The signature of updateMessages stays the same. I consider passing a reason string into it, but both callers can write their own line just before the call, and the order of the lines then tells the cause. The same goes for the fragment's entry point: the debug settings screen opens the list through newInstance(), and that keeps working untouched.

Opening and closing frame the session. After the adapter is set, one line describes the buffer as found. In onDestroy, after unregistering, another gives the number of events received and the buffer as left behind. If that number is 0 while the buffer has grown, the events never reached this screen, which is a different problem from a redraw that went wrong. I write these through the platform's Log class with a short fixed tag, so that the whole session can be filtered at once.

A test should pin down the change check first: no warning when the buffer is as drawn, exactly one when several rows are bound after a growth, one when the size is equal but the last message differs, and a fresh one after another redraw and another change. It should also confirm that the warning precedes the exception when the buffer has shrunk below the bound row. Finally, a message with a recognisable param and payload should be opened and cleared, with neither text turning up in any log line.

@@ -8,6 +8,7 @@
 package net.fenberen.android.dokidoki.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SocketMessageListFragment extends AppFragment<SocketMessageListPresenter> implements SocketMessageListView {
+    /**
+     * Log tag of this screen. The log lines carry counts, commands and payload sizes only; param
+     * and dataStr may hold user data and stay out of the log.
+     */
+    private static final String TAG = "SocketMessageList";
+
+    // Events delivered to this fragment so far; reported when the fragment is destroyed.
+    private int eventCount;
+
     private ProRecyclerView messageList;
     private SocketMessageAdapter adapter;
 
@@ -44,6 +54,7 @@
         // The adapter created here is also used by the clear button and by onLevelUpEvent.
         adapter = new SocketMessageAdapter(SocketChannel.pendingMessages);
         messageList.setAdapter(adapter);
+        Log.d(TAG, "opened with " + describeBuffer(SocketChannel.pendingMessages));
     }
 
     @Override
@@ -63,8 +74,11 @@
         findViewById(R.id.clearButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Described before clearing, since afterwards there is nothing left to describe.
+                String dropped = describeBuffer(SocketChannel.pendingMessages);
                 // Clears SocketChannel's own buffer, then redraws the now empty list.
                 SocketChannel.pendingMessages.clear();
+                Log.i(TAG, "clear button dropped " + dropped);
                 adapter.updateMessages(SocketChannel.pendingMessages);
             }
         });
@@ -102,9 +116,15 @@
      */
     class SocketMessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         private LinkedList<SocketMessage> messages;
+        // Size and last message of the buffer at the latest redraw; logDrift compares against them.
+        private int drawnCount;
+        private SocketMessage drawnLast;
+        // Set once a drift is logged, so that each redraw yields one warning and not one per row.
+        private boolean driftLogged;
 
         public SocketMessageAdapter(LinkedList<SocketMessage> messages) {
             this.messages = messages;
+            rememberDrawn();
         }
 
         @Override
@@ -116,12 +136,16 @@
 
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
+            // Checked before the lookup: if the buffer shrank, get(position) may throw, and the
+            // warning then explains why.
+            logDrift(position);
             SocketMessage message = messages.get(position);
             // Each row shows only param and command; the full dataStr payload is shown on tap.
             holder.messageText.setText("param:" + message.param + "    command:" + message.command);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening " + describeMessage(message));
                     // Passes the message captured at bind time, so the detail shows this row's
                     // message even if the list changes before the tap.
                     startFromRoot(SocketMessageDetailFragment.newInstanceWithMessage(message.dataStr));
@@ -136,11 +160,43 @@
 
         /**
          * Replaces the backing list and redraws every row with notifyDataSetChanged, since no
-         * finer change information is tracked.
+         * finer change information is tracked. Logs how the message count moved since the
+         * previous redraw.
          */
         public void updateMessages(LinkedList<SocketMessage> messages) {
+            int previousCount = drawnCount;
             this.messages = messages;
+            rememberDrawn();
             notifyDataSetChanged();
+            Log.d(TAG, "redraw, " + previousCount + " -> " + drawnCount + " message(s)");
+        }
+
+        /**
+         * Records the state of the buffer that the rows are drawn from and allows the next drift
+         * to be logged again.
+         */
+        private void rememberDrawn() {
+            drawnCount = messages.size();
+            drawnLast = messages.peekLast();
+            driftLogged = false;
+        }
+
+        /**
+         * Warns once per redraw when the shared buffer no longer looks as it did at that redraw.
+         * The last message is compared as well as the size, because a buffer that drops one
+         * message for each new one keeps its size while every row shifts.
+         */
+        private void logDrift(int position) {
+            if (driftLogged) {
+                return;
+            }
+            if (messages.size() == drawnCount && messages.peekLast() == drawnLast) {
+                return;
+            }
+            driftLogged = true;
+            Log.w(TAG, "buffer changed without a redraw: drawn with " + drawnCount
+                    + " message(s), now " + describeBuffer(messages)
+                    + "; noticed at row " + position);
         }
     }
 
@@ -153,11 +209,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregisterDefaultEvent(this);
+        Log.d(TAG, "closed after " + eventCount + " event(s) with "
+                + describeBuffer(SocketChannel.pendingMessages));
+    }
+
+    /**
+     * Describes a message buffer for the log by its size and last message. It never iterates,
+     * because the buffer is shared with SocketChannel and may change during the call.
+     */
+    private static String describeBuffer(LinkedList<SocketMessage> messages) {
+        String count = messages.size() + " message(s)";
+        SocketMessage last = messages.peekLast();
+        if (last == null) {
+            return count;
+        }
+        return count + ", last " + describeMessage(last);
+    }
+
+    /**
+     * Describes one message for the log by its command and payload length, without the contents of
+     * param or dataStr.
+     */
+    private static String describeMessage(SocketMessage message) {
+        Object payload = message.dataStr;
+        String size = payload == null
+                ? "no payload"
+                : "payload of " + payload.toString().length() + " chars";
+        return "command:" + message.command + " (" + size + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLevelUpEvent(SimpleFinalBaseEvent e) {
-        // Any SimpleFinalBaseEvent triggers a full redraw; the event's contents are not read.
+        eventCount++;
+        Log.d(TAG, "event " + eventCount + ": " + e.getClass().getName());
+        // Any SimpleFinalBaseEvent triggers a full redraw; only its class is read, for the log.
         adapter.updateMessages(SocketChannel.pendingMessages);
     }
 }
